The limited view processor expresses "which way the window runs" three separate ways. The collecting path of applyQuery picks iterators and bound checks in an if/else. The pruning path shadows startPost and endPost with swapped locals and reuses a counter as a sign. The single-child update keeps its own cmp variable and repeats the two-post range test twice. These encodings have to agree for forward and reverse windows, and that is hard to check and easy to break. Window order should be defined once and shared by all three paths. Results for every query must stay exactly as they are.

The processor has one idea that recurs everywhere: the window is anchored at a near post and runs toward a far post. It is anchored at startPost going forward, or at endPost when the query does not view from the left. Every comparison in the class is really "does this child come earlier or later in window order". Yet the class answers that question three different ways, and a reader has to convince themselves three times that forward and reverse are handled symmetrically.

In applyQuery's collecting branch the direction is handled with two if/else blocks. One chooses reverseIteratorFrom at endPost or iteratorFrom at startPost. The other picks either index.compare(startPost, next) <= 0 or index.compare(next, endPost) <= 0 as the far-bound test. In the pruning branch the same idea is encoded differently. Local startPost and endPost variables shadow the fields and are swapped in reverse, and a local named count holds 1 or -1 and multiplies each comparison. The name count suggests something counted, which it is not, and the shadowing means "startPost" in that block does not mean the field. In fullLimitUpdatedChild there is a third encoding: an int cmp set in an if/else, plus two copies of the full two-post range test written out longhand for the new child and for nextChild.

I want one notion of window order. A windowSign field is fixed in the constructor from reverse. A compareInWindow helper multiplies index.compare by that sign. On top of it sit isPastNearPost and isBeforeFarPost, which pick the right post for the direction, and isWithinPosts for the direction-free range test. Small helpers also pick the iterator and the edge child for the direction. Each place that tests direction today then reads as a statement about window order, with no branches of its own.

I considered splitting applyQuery's two strategies into separate methods instead. That moves the code around but leaves all three encodings in place, so it fixes nothing. I also considered deriving the pruning walk from the collecting walk. That would change which strategy runs for a given child count and could change results, which is exactly what must not happen. Centralising the comparisons is the smallest change that removes the duplication.

The windowSign field is computed once, like reverse and itemLimit. It is private, so nothing outside the class sees it, and the public isReverse getter stays as it is. The comment on the constructor still holds, since reverse still means the window is anchored at endPost and walks backward.

I check the helpers term by term against today's conditions. isPastNearPost computes compareInWindow(near, child) <= 0. Forward, that is index.compare(startPost, child) <= 0, the same as the pruning test with count = 1. Reverse, it is -1 * index.compare(endPost, child) <= 0, the same as the pruning test where the local startPost was the field endPost and count was -1. isBeforeFarPost computes compareInWindow(child, far) <= 0. Forward, that is index.compare(child, endPost) <= 0, identical to both branches. Reverse, it is -1 * index.compare(child, startPost) <= 0, identical to the pruning branch's reverse test. isWithinPosts keeps the exact argument order of today's two-post test: index.compare(this.startPost, child) <= 0 and index.compare(child, this.endPost) <= 0. That makes inRange and afterBoundary in fullLimitUpdatedChild unchanged character for character in meaning.

One spot changes argument order. The collecting branch's reverse far-bound test is index.compare(startPost, next) <= 0 today and becomes -index.compare(next, startPost) <= 0. These agree as long as the index comparison is antisymmetric in sign. It probably is, since children are sorted and iterated by it. The pruning branch already depends on that property, because its reverse path uses exactly the form the helper produces. A test should still pin a reverse query whose startPost equals a child's position, so the inclusive <= 0 boundary is exercised on both strategies.

fullLimitUpdatedChild maps cleanly. cmp * index.compare(nextChild, newChildNamedNode) >= 0 becomes compareInWindow(nextChild, newChildNamedNode) >= 0. cmp * index.compare(windowBoundary, newChildNamedNode) >= 0 becomes compareInWindow(windowBoundary, newChildNamedNode) >= 0. Both keep the operand order and the sign, because windowSign equals what cmp was. windowBoundary comes from a helper returning getFirstChild in reverse and getLastChild forward, as the inline ternary does now.

Take an example in reverse. The window's first child, which is the boundary, has value 1, and a new in-range child arrives with value 3. Today cmp is -1, index.compare(boundary, new) is negative, and the product is positive, so the child enters and the boundary is evicted. Under the new lines, windowSign is -1 and compareInWindow gives the same positive result, so the outcome is identical. Forward, with children valued 1, 2, 3, limit 3 and a new child valued 4, index.compare(3, 4) is negative both today and after. The result is below zero, so the method returns null and the window is unchanged.

For the pruning strategy, take a forward query with limit 2, open posts, and children a, b, c, d in index order. Four children fail the test 2 * 2 < 4, so the pruning branch runs. Today the near-post test is true from a, and a and b are kept until startRemoveCount reaches 2. c and d are then removed because startRemoveCount < itemLimit fails. With the new lines the walk is the same: the iterator comes from the same iterator(this.index) call, and the two tests produce the same booleans. In reverse the iterator is reverseIterator(this.index) as before, so d and c are kept and b and a are removed.

Several paths stay as they are: the leaf case, the onlyRemoved=false delegation to the parent, the threshold itemLimit * 2 < getChildCount(), and the priority copy in the collecting branch. The explicit count loop in the collecting branch also keeps its meaning, since count there really is a count and keeps its name. In the pruning branch the misnamed sign local and the shadowing locals disappear. With them goes the comment explaining the shadowing, which would otherwise be false.

Comments must follow. The collecting branch comment becomes a statement about the near and far post. The pruning branch gets a short note that both directions use the same window comparisons. The windowBoundary comment moves mostly onto the helper, and the cmp comment moves onto the windowSign field, where its explanation of "earlier in the window" now lives. Comments elsewhere, such as the examples with limit 2 and the value 10 versus 12 note, still describe the behaviour accurately and stay.

Tests should cover both directions for both applyQuery strategies. That means at least one snapshot with more than twice the limit and one with at most twice the limit, plus posts that coincide with existing children. For fullLimitUpdatedChild they should cover an update that stays, an update that sorts past nextChild, a deletion that pulls in nextChild, and a new child before and after windowBoundary, each forward and reversed. Every case should produce the same node as it does today.

@@ -31,6 +31,12 @@
      * Maximum number of children the window keeps, read once from the query's limit.
      */
     private final int itemLimit;
+    /**
+     * 1 when the window walks forward from startPost and -1 when it walks backward from endPost.
+     * Multiplying an index comparison by it makes "earlier in the window" read the same in both
+     * directions.
+     */
+    private final int windowSign;
 
     // --------------------------------------------------------------------------------------------
     // Constructors
@@ -41,6 +47,7 @@
         // endPost and walks backward.
         this.reverse = !queryParams.isViewFromLeft();
         this.itemLimit = queryParams.getLimit();
+        this.windowSign = this.reverse ? -1 : 1;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -48,6 +55,46 @@
     // --------------------------------------------------------------------------------------------
     public boolean isReverse() {
         return this.reverse;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Window order
+    // --------------------------------------------------------------------------------------------
+    // Negative when a comes before b as seen from the near post, positive when it comes after.
+    private int compareInWindow(NamedNode a, NamedNode b) {
+        return this.windowSign * this.index.compare(a, b);
+    }
+
+    // Whether the child lies at or past the near post: startPost forward, endPost in reverse.
+    private boolean isPastNearPost(NamedNode child) {
+        return compareInWindow(this.reverse ? this.endPost : this.startPost, child) <= 0;
+    }
+
+    // Whether the child lies at or before the far post: endPost forward, startPost in reverse.
+    private boolean isBeforeFarPost(NamedNode child) {
+        return compareInWindow(child, this.reverse ? this.startPost : this.endPost) <= 0;
+    }
+
+    // Whether the child lies between startPost and endPost; this does not depend on direction.
+    private boolean isWithinPosts(NamedNode child) {
+        return index.compare(this.startPost, child) <= 0 && index.compare(child, this.endPost) <= 0;
+    }
+
+    // Iterates every child of the node in window order.
+    private Iterator<NamedNode> windowIterator(ChildrenNode node) {
+        return this.reverse ? node.reverseIterator(this.index) : node.iterator(this.index);
+    }
+
+    // Iterates the children of the node in window order, beginning at the near post.
+    private Iterator<NamedNode> windowIteratorFrom(ChildrenNode node) {
+        return this.reverse ? node.reverseIteratorFrom(this.index, this.endPost)
+                            : node.iteratorFrom(this.index, this.startPost);
+    }
+
+    // The child at the far edge of a full window, the last one forward and the first one in
+    // reverse; it is the one evicted when a new child enters.
+    private NamedNode windowEdge(ChildrenNode node) {
+        return this.reverse ? node.getFirstChild(this.index) : node.getLastChild(this.index);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -75,23 +122,13 @@
                 // Starting from an empty node drops the old priority, so it is copied over
                 // explicitly; the pruning branch keeps it because it starts from the old node.
                 newEventCache = EmptyNode.Empty().updatePriority(oldEventSnap.getPriority()).withIndex(this.index);
-                Iterator<NamedNode> it;
-                if (this.reverse) {
-                    // The iterator begins at the anchored post, endPost when reversed and
-                    // startPost otherwise, so the loop only has to check the opposite bound.
-                    it = orderedOldEventSnap.reverseIteratorFrom(index, endPost);
-                } else {
-                    it = orderedOldEventSnap.iteratorFrom(index, startPost);
-                }
+                // The iterator begins at the near post, endPost when reversed and startPost
+                // otherwise, so the loop only has to check the far post.
+                Iterator<NamedNode> it = windowIteratorFrom(orderedOldEventSnap);
                 int count = 0;
                 while (it.hasNext() && count < itemLimit) {
                     NamedNode next = it.next();
-                    boolean inRange;
-                    if (this.reverse) {
-                        inRange = index.compare(startPost, next) <= 0;
-                    } else {
-                        inRange = index.compare(next, endPost) <= 0;
-                    }
+                    boolean inRange = isBeforeFarPost(next);
                     // The first child past the far bound ends the loop, since every later child in
                     // iteration order lies further out.
                     if (inRange) {
@@ -103,24 +140,9 @@
                 }
             } else {
                 newEventCache = oldEventSnap.withIndex(this.index);
-                Iterator<NamedNode> it;
-                NamedNode startPost;
-                NamedNode endPost;
-                int count;
-                // In this branch the local startPost and endPost shadow the fields, and count is a
-                // sign of 1 or -1 that flips every comparison; reversing swaps the posts and walks
-                // backward so the same tests apply.
-                if (this.reverse) {
-                    it = ((ChildrenNode) newEventCache).reverseIterator(this.index);
-                    startPost = this.endPost;
-                    endPost = this.startPost;
-                    count = -1;
-                } else {
-                    it = ((ChildrenNode) newEventCache).iterator(this.index);
-                    startPost = this.startPost;
-                    endPost = this.endPost;
-                    count = 1;
-                }
+                // The walk covers every child in window order, forward or backward, so the near
+                // and far posts are checked with the same window comparisons in both directions.
+                Iterator<NamedNode> it = windowIterator((ChildrenNode) newEventCache);
 
                 boolean foundStartPost = false;
                 int startRemoveCount = 0;
@@ -128,13 +150,13 @@
                     NamedNode ind = it.next();
                     // Once a child at or past the near post is seen, foundStartPost stays true for
                     // the rest of the walk.
-                    if (!foundStartPost && index.compare(startPost, ind) * count <= 0) {
+                    if (!foundStartPost && isPastNearPost(ind)) {
                         foundStartPost = true;
                     }
                     // A child is kept only after the near post, while fewer than itemLimit have
                     // been kept, and not beyond the far post; e.g. with limit 2 and in-range
                     // children a, b, c, a and b are kept and c is removed.
-                    boolean inRange = foundStartPost && startRemoveCount < itemLimit && index.compare(ind, endPost) * count <= 0;
+                    boolean inRange = foundStartPost && startRemoveCount < itemLimit && isBeforeFarPost(ind);
                     if (inRange) {
                         startRemoveCount++;
                     } else {
@@ -195,23 +217,13 @@
                 Node newChild,
                 WriteTreeRef writesCache,
                 Node optCompleteCache) {
-        // cmp is 1 forward and -1 in reverse; multiplying an index comparison by it makes "earlier
-        // in the window" read the same in both directions.
-        int cmp;
-        if (reverse) {
-            cmp = -1;
-        } else {
-            cmp = 1;
-        }
         ChildrenNode oldEventSnap = (ChildrenNode)oldViewCache.getEventCache();
         NamedNode newChildNamedNode = new NamedNode(childKey, newChild);
-        // windowBoundary is the child at the far edge of the full window, the last one forward and
-        // the first one in reverse; it is the one evicted when a new child enters.
-        NamedNode windowBoundary = reverse ? oldEventSnap.getFirstChild(this.index) :
-                                             oldEventSnap.getLastChild(this.index);
+        // windowBoundary is the child at the far edge of the full window, evicted when a new child
+        // enters.
+        NamedNode windowBoundary = windowEdge(oldEventSnap);
         // inRange tests the new child against both posts regardless of direction.
-        boolean inRange = index.compare(this.startPost, newChildNamedNode) <= 0 &&
-                                   index.compare(newChildNamedNode, this.endPost) <= 0;
+        boolean inRange = isWithinPosts(newChildNamedNode);
         NamedNode nextChild = null;
         /*
          * We need to ensure that the child exists in oldEventSnap to replace it.
@@ -246,8 +258,7 @@
              * passes if the new data is within the start/end range.
              */
             boolean nextChildInRange = nextChild == null ||
-                                              cmp * this.index.compare(nextChild,
-                                                                       newChildNamedNode) >= 0;
+                                              compareInWindow(nextChild, newChildNamedNode) >= 0;
 
             // The child is updated in place only if it stays within the posts, is not a deletion,
             // and does not sort past the next candidate outside the window; e.g. forward, if that
@@ -258,9 +269,7 @@
                 Node newEventSnap = oldEventSnap.updateImmediateChild(childKey, EmptyNode.Empty());
                 // After the child is removed, the next candidate is pulled in only if it lies
                 // between startPost and endPost; otherwise the window just shrinks by one.
-                boolean afterBoundary = nextChild != null &&
-                                                index.compare(this.startPost, nextChild) <= 0 &&
-                                                index.compare(nextChild, this.endPost) <= 0;
+                boolean afterBoundary = nextChild != null && isWithinPosts(nextChild);
 
                 /*
                  * In case we removed the child, we need to fetch the node that should now be the
@@ -285,7 +294,7 @@
             // which is then evicted to hold the count at the limit. E.g. forward with children
             // valued 1, 2, 3 and limit 3, a new child valued 2 replaces the one valued 3, while
             // one valued 4 returns null.
-            if (cmp * index.compare(windowBoundary, newChildNamedNode) >= 0) {
+            if (compareInWindow(windowBoundary, newChildNamedNode) >= 0) {
                 Node newEventSnap = oldEventSnap.updateImmediateChild(childKey, newChild);
                 return newEventSnap.updateImmediateChild(windowBoundary.getName(), EmptyNode.Empty());
             } else {
